Tapping reject on a contact search result rejects the friend request at once, so a slip of the finger turns someone down with no chance to back out. Screens that create this action should be able to have the user asked first, with the rejection going ahead only after the user agrees. If the user declines, nothing should happen. A user with no pending request should never trigger the question, and agreeing twice to the same question must not reject twice. Screens that do not ask for confirmation must keep rejecting on the tap, as today.

Right now `invoke()` reads `user.requestId`, returns if it is null, and otherwise goes straight to `handleRejectRequest`. Nothing sits between the tap and that call, and the constructor, which ends at `searchResults`, gives the screen no way to put anything there. Rejecting is the kind of action where a mis-tap hurts, since the user probably has no simple way to bring the request back. So the missing piece is a pause that the screen can opt into.

The action itself should not draw the question. It is a plain `() -> Unit`, not a composable, and the surrounding code is Compose, so a dialog belongs to the screen, which owns its state and wording. The constructor does receive a `Context`, and one could build a platform dialog from it, but that would fix the look and the texts here and force the question on every screen. I prefer an optional constructor parameter, `confirmReject`, a function that receives an `onConfirmed` callback. The screen shows whatever it likes and runs the callback if the user agrees. Declining needs no second callback: if `onConfirmed` is never run, nothing has started, so there is nothing to undo.

The parameter is nullable, defaults to null and goes after `searchResults`. The search result item content already constructs this action, and with a defaulted last parameter that construction still compiles and still rejects on the tap, whether it passes its arguments by position or by name. The existing comment that says `searchResults` is last would become misleading once something follows it in the constructor, so I reword it to say it is the last of the states, which is the point it was making about the mix-up with `discoverUsers`.

The null check on the request id has to come before the question. If it stayed only next to the handler call, a user without a pending request would be asked to confirm something that cannot happen, and agreeing would silently do nothing. So `invoke()` checks first and then chooses between rejecting and asking. The handler call moves into a private `rejectRequest()`, which both routes share, and which reads the id again because it needs the non-null value to pass on. That second read keeps the early return, so it is harmless if the id is somehow gone by then.

A confirm button can be tapped twice before its dialog closes, and then the screen would run `onConfirmed` twice. Without a guard that means two calls to `handleRejectRequest` for one request, the second of them probably ending in an error. I keep a local `isConfirmed` flag in `invoke()`, so each question leads to one rejection at most. Because the flag is local to the tap, a user who declines and later taps reject again gets a new question with a fresh flag, which would not hold if it were a field of the action.

Take a user whose `requestId` is non-null. Under the present lines one tap makes one `handleRejectRequest` call, and with `confirmReject` left null the new lines do the same. With `confirmReject` set, the tap makes no handler call and runs `confirmReject` once; running `onConfirmed` then makes one call, and running it again makes none. For a user whose `requestId` is null, the present lines return without calling the handler, and the new lines do too, without running `confirmReject` either.

Tests should pin down that a null id never reaches `confirmReject`, that no rejection starts before `onConfirmed` runs, that running it twice rejects once, and that leaving the parameter out rejects on the tap. The handler is a free function, so a test probably has to observe it through a fake `ApiClient`; how easy that is still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * Rejects the pending friend request of [user], if it has one.
+ *
+ * By default the rejection starts on the tap itself. When [confirmReject] is set, the tap only
+ * asks, and the rejection starts once the screen runs the callback it was given. To decline, the
+ * screen simply never runs that callback.
  */
 internal class RejectRequestAction(
     private val user: User,
@@ -30,17 +34,39 @@
     private val phoneContactsOnChitter: MutableState<List<RegisteredPhoneContact>>,
     private val unregisteredPhoneContacts: MutableState<List<UnregisteredPhoneContact>>,
     private val searchQuery: MutableState<String>,
-    private val searchResults: MutableState<List<User>>
+    private val searchResults: MutableState<List<User>>,
+    private val confirmReject: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     /**
-     * Rejects the incoming request for this user. If requestId is null, the click is a no-op with
-     * no message.
+     * Rejects the incoming request for this user, after asking if [confirmReject] is set. If
+     * requestId is null, the click is a no-op with no question and no message.
      */
     override fun invoke() {
-        // Same order as AcceptRequestAction: searchResults is last. It shares a type with
-        // discoverUsers, so a mix-up would not be caught at compile time.
         // A user with no pending request id cannot be rejected, so the tap returns early and no
         // handler state changes.
+        if (user.requestId == null) return
+        val confirm = confirmReject
+        if (confirm == null) {
+            rejectRequest()
+            return
+        }
+        // A confirm button can be tapped twice before its dialog closes. Each question leads to
+        // one rejection at most.
+        var isConfirmed = false
+        confirm {
+            if (!isConfirmed) {
+                isConfirmed = true
+                rejectRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts the rejection without asking.
+     */
+    private fun rejectRequest() {
+        // Same order as AcceptRequestAction: searchResults is the last of the states. It shares a
+        // type with discoverUsers, so a mix-up would not be caught at compile time.
         val requestId = user.requestId ?: return
         // This passes the request id, not user.id. The argument order matches handleAcceptRequest,
         // not the send and cancel handlers.
